Someone paging through playlist search results has to work out every offset by hand: add the size to go forward, subtract it to go back, and take care not to fall below zero. Let the search task itself step one page forward or back from where it stands, and tell the caller whether it moved. Requests for callers who do not step must stay the same.

The request URL carries paging as a raw offset and a count. The paging segments go in only if size is positive and start is not negative, and both numbers are written exactly as they stand. The size is kept by a plain assignment, so nothing here relates start to size. Whoever shows a second page must know the offset and do the sum, and going back adds a trap: with start=5 and size=10 a simple subtraction gives -5, the condition fails, and the paging segments silently vanish from the URL.

I want the step to live beside the two fields it depends on. moveToNextPage adds size to start, and moveToPreviousPage subtracts it but stops at 0. Both return a boolean, so a caller knows whether there is a new page to request. I considered a setter taking a page number, but that would need a convention for the first page and would fit badly with offsets that are not multiples of the size. Stepping from the current start works with any offset a caller already uses.

Stepping only makes sense when paging would actually be sent, which is the very test the URL builder makes. If I wrote that test a second time the two could drift apart, so I move it into a private hasPaging and let the URL builder ask it too. The condition keeps its exact meaning, so for any given start and size the same segments are appended as today, and the comment above it remains true.

Take start=20 and size=10. Today the URL gets /start/20/size/10, and the following page requires the caller to set 30. With the new methods, moveToNextPage returns true and the next URL gets /start/30/size/10; from 20, moveToPreviousPage gives /start/10/size/10. With start=5 and size=10, stepping back lands on 0 and yields /start/0/size/10 rather than losing paging. That page overlaps the earlier one by five entries, which I accept, since the alternative is to change the size behind the caller's back. With start=0 and size=0 both methods return false and change nothing. Stepping back from 0 is refused too, as is a forward step whose sum would overflow an int, because a negative start would drop paging again.

One limit remains: a true result from moveToNextPage means only that the offset moved, not that the server has more playlists there. Judging that would mean interpreting the response, so the caller still has to notice an empty page. Whether one task object can be executed again after stepping depends on the base class and needs checking; a fresh task can otherwise be given the stepped start. Tests should pin the forward and backward values above, the stop at 0, the refusals leaving start untouched, the overflow bound, and unchanged paging segments when neither method is called.

@@ -52,6 +52,32 @@
         this.size = size;
     }
 
+    // True when start and size describe a page that getUrl sends to the server.
+    private boolean hasPaging() {
+        return size > 0 && start >= 0;
+    }
+
+    // Moves start forward by one page of the current size. Returns false and leaves start alone
+    // when no paging is set or the next offset would not fit in an int. A true result does not
+    // mean that the server has results at the new offset.
+    public boolean moveToNextPage() {
+        if (!hasPaging() || start > Integer.MAX_VALUE - size) {
+            return false;
+        }
+        start += size;
+        return true;
+    }
+
+    // Moves start back by one page of the current size, stopping at 0. Returns false and leaves
+    // start alone when no paging is set or start is already 0.
+    public boolean moveToPreviousPage() {
+        if (!hasPaging() || start == 0) {
+            return false;
+        }
+        start = Math.max(0, start - size);
+        return true;
+    }
+
     public void setSearchTerm(String searchTerm){
         this.searchTerm = searchTerm;
     }
@@ -72,7 +98,7 @@
 
         // Paging is added only when size is positive and start is not negative; with the defaults
         // start=0, size=0 no paging is sent, while start=20, size=10 appends /start/20/size/10.
-        if (size > 0 && start >= 0) {
+        if (hasPaging()) {
             builder.append("/start/");
             builder.append(start);
             builder.append("/size/");
